The daily spin countdown label is wrong at both ends of its range. Hours wrap at 24, so a wait of 25 hours reads 01:00:00 and looks like one hour. Seconds are truncated, so the first tick already shows one second less than the full wait, and the label can read 00:00:00 while the timer is still running. When the timer finishes, nothing touches the label, so it keeps whatever the last tick left there. The label should show the whole remaining time without wrapping, reach 00:00:00 only when the countdown ends, and always show that final value, unless an ad or spin is available and the label stays blank.

Today `onTick` turns `millisUntilFinished` into whole seconds with `millisUntilFinished / 1000`, derives minutes and hours from that, and then takes `hoursTotal % 24` for the hour field. The hour field therefore wraps, and the existing comment says so: 25 hours shows 01:00:00. The wait comes from the server. The fragment builds the timer from `nextAt.toLong() * 1000`, and nothing caps it below a day. A wrapped hour field tells the user the spin is close when it is a day away. There is no day field to carry the overflow, so the modulo discards information.

The truncation to whole seconds causes a second problem. A countdown label should show the time still left, rounded up. With floor division, a remaining 9,998 ms reads 00:00:09, so the first tick after a 10-second start never shows 10. Any value below 1,000 ms reads 00:00:00 while the timer is still running and `timerFinished` has not been set. The label therefore claims the wait is over before the state says so.

`onFinish` only flips `timerFinished` on the spin state and sets it again with `setValue`. It never writes the label. Once I switch to rounding up, the final tick may leave 00:00:01 on screen, because the platform timer does not promise a tick at exactly zero. So `onFinish` has to draw the final value itself.

I am splitting the work in two. The formatting becomes a static `formatRemaining(long)`, which clamps negative input to zero, rounds up to whole seconds with `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`, and computes hours as `minutesTotal / 60` without a modulo. The existing rule for putting text on the label (blank it when `details.getAdAvailable() > 0` or `fragment.spinAvailable`) moves into a private `showCountdown(String)`. `onTick` calls the two together, and `onFinish` calls `showCountdown(formatRemaining(0L))`. That way the ad and spin blanking applies to the final value exactly as it does to every tick, and the rule is not written twice.

I also considered two other options. One is to add a day field ("1d 01:00:00"). That would bring in a unit letter that is not localised anywhere in this class and would change the label's shape. Since `DecimalFormat("00")` already prints values above 99 at their natural width, showing 25:00:00 keeps the same hh:mm:ss shape and needs no new text. The other option is to leave truncation alone and only fix the wrap. That would keep the misleading 00:00:00 while time remains, and that misreading is the one that contradicts the finished flag.

A single `MILLIS_PER_SECOND` constant now serves as both the tick interval passed to `super` and the rounding divisor, so the two cannot drift apart. Its value stays 1000, so the constructor comment about an interval of 1000 ms remains true. The class header comment describes the label, so I am updating it to say that hours do not wrap and that seconds round up. The worked example inside the formatting code needs the new numbers as well.

Here are two inputs under the old and new lines. For 3,723,500 ms the old code gives 3723 s, 62 min and 1 h, so 01:02:03. The new code rounds up to 3724 s and shows 01:02:04. For 90,000,000 ms (25 hours) the old code shows 01:00:00 and the new code shows 25:00:00. Exact multiples of a second are unchanged: 5,000 ms is 00:00:05 both ways.

In `onFinish`, I place the label update before `stateLiveData.setValue(oldState)` and outside the null check on the old state. The label is then correct even when the LiveData is empty. If the fragment's observer probably reacts to `timerFinished` by changing the label itself, its change runs after mine and wins. The view model lookup and the state handling stay as they are.

There are some edge cases. A negative or zero remaining time formats as 00:00:00 thanks to the clamp. Adding 999 to the millisecond count could only overflow near `Long.MAX_VALUE`, far beyond anything `nextAt * 1000` produces. `showCountdown` reassigns its parameter to `""` for the blank case, which mirrors the local reassignment in the current code. The binding, details and fragment are read through the same fields and accessors as today. `formatRemaining` is static and public so it can be tested without Android views.

The changes a caller would notice are all on the label. Waits of a day or more show total hours instead of hours modulo 24. Non-whole seconds show one more second than before. After `onFinish`, the label shows 00:00:00, or stays blank when an ad or spin is available. The constructor signature, the public fields, and the state update on finish are unchanged, so the fragment's `LuckySpinTimer(nextAt.toLong() * 1000, ui, spin, this)` call compiles and behaves as before apart from the text.

A test should cover the following. `formatRemaining(3_723_500L)` returns 01:02:04. `formatRemaining(90_000_000L)` returns 25:00:00. `formatRemaining(1L)` returns 00:00:01. Both `formatRemaining(0L)` and a negative value return 00:00:00. An exact 5,000 ms still returns 00:00:05. A 100-hour wait should print 100:00:00, which confirms the padding only sets a minimum width.

@@ -1,7 +1,9 @@
 /*
  * Counts down to the next daily spin. It redraws an hours:minutes:seconds label about once per
- * second and sets timerFinished on the view model's spin state when time runs out. An available ad
- * or the fragment's spinAvailable flag blanks the label instead of showing the countdown.
+ * second and sets timerFinished on the view model's spin state when time runs out. Hours count the
+ * whole remaining time and do not wrap at 24, and seconds round up, so the label reaches 00:00:00
+ * only when the timer finishes. An available ad or the fragment's spinAvailable flag blanks the
+ * label instead of showing the countdown.
  */
 package app.ui;
 
@@ -22,12 +24,15 @@
     public final LuckySpinDetails details;
     public final DailySpinFragment2 fragment;
 
+    /** Length of one countdown step, used both as the tick interval and for rounding. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public LuckySpinTimer(
             long initialTimeRemaining, DailySpinBinding binding, LuckySpinDetails details,
             DailySpinFragment2 fragment) {
         // The interval is 1000 ms, so onTick fires roughly once per second. The initial time is in
         // milliseconds.
-        super(initialTimeRemaining, 1000L);
+        super(initialTimeRemaining, MILLIS_PER_SECOND);
 
         this.binding = binding;
         this.details = details;
@@ -39,6 +44,10 @@
         int defaultIndex = DailySpinFragment2.DEFAULT_INDEX;
 
         DailySpinFragment2 fragment = this.fragment;
+
+        // The last tick may have left a second or more on the label, so draw the final value here.
+        // This runs before the state update so that observers of timerFinished get the last word.
+        showCountdown(formatRemaining(0L));
 
         DailySpinViewModel viewModel = fragment.getViewModel();
         androidx.lifecycle.MutableLiveData<DailySpinState> stateLiveData = viewModel.spinState;
@@ -57,13 +66,21 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        long totalSeconds = millisUntilFinished / 1000;
+        showCountdown(formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * Formats the remaining time as hours:minutes:seconds. Seconds round up, so any time left shows
+     * at least 00:00:01 and only zero or less shows 00:00:00. Hours are not wrapped.
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        long millis = Math.max(0L, millisUntilFinished);
+        long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
         long minutesTotal = totalSeconds / 60;
-        long hoursTotal = minutesTotal / 60;
 
-        // Example: 3,723,500 ms gives 3723 s, 62 min and 1 h, shown as 01:02:03. Hours wrap at 24,
-        // so 25 hours shows 01:00:00.
-        long hours = hoursTotal % 24;
+        // Example: 3,723,500 ms rounds up to 3724 s, 62 min and 1 h, shown as 01:02:04. Hours do
+        // not wrap, so 25 hours shows 25:00:00.
+        long hours = minutesTotal / 60;
         long minutes = minutesTotal % 60;
         long seconds = totalSeconds % 60;
 
@@ -79,8 +96,14 @@
         sb.append(minuteText);
         sb.append(":");
         sb.append(secondText);
-        String countdownText = sb.toString();
+        return sb.toString();
+    }
 
+    /**
+     * Puts the given countdown text on the label, or blanks the label while an ad or a spin is
+     * available.
+     */
+    private void showCountdown(String countdownText) {
         DailySpinBinding binding = this.binding;
         TextView countdownTextView = binding.countdownText;
 
